Every request for an APK starts a brand-new system download, even when the same URL is already being downloaded or was downloaded earlier and the file is still in the Downloads folder. The user waits through the same download again, and because the system downloader never overwrites, a copy with a suffixed name piles up each time. When the DownloadManager still holds a finished download of that URL with its file present, the service should install that file straight away. If a download of the URL is still in progress, it should follow that one rather than start another.

Today downloadAPK derives a file name from the URL, builds a DownloadManager.Request, reports AdUpload.INSTANCE.onDownloadStart and enqueues the request unconditionally. listener then polls that single id every two seconds until it succeeds, fails or vanishes. Nothing asks the DownloadManager what it already knows about the URL, so the only protection against repeats is the isDowanloaded flag in startActionFoo. That flag does not prevent a second download. It only makes the second intent carry a URL-only entity, and that entity still goes through the full enqueue path.

This costs the user twice. They wait for a download that already finished. The destination also collides: setDestinationInExternalPublicDir is given the same appName every time, and the system downloader does not overwrite an existing file, so it stores the new copy under a different name. Repeated taps on the same advertised APK fill the public Downloads directory with duplicates.

The DownloadManager keeps a row for every download it has handled, including the original URI, the status and the local file. I want downloadAPK to consult those rows before it enqueues. A Query filtered by status to PENDING, RUNNING, PAUSED and SUCCESSFUL returns the candidates. For each row I compare COLUMN_URI with the requested url string. COLUMN_URI holds the URI the request was created with, so Uri.parse(url) round-trips to the same text in the normal case, and a redirect on the server side does not break the match.

Of the matching rows, a successful one is only useful if its file still exists, because users delete APKs from Downloads. To find the path I use the same conversion the success branch already uses: getUriForDownloadedFile followed by PhoneUtils.INSTANCE.getRealFilePath. I guard against a null Uri first and then check the path with java.io.File. A successful row whose file is gone is removed from the DownloadManager, so later lookups do not keep tripping over it and the URL gets a fresh download exactly as it does today.

A finished file on disk gets priority over an in-progress download. Installing what is already there is immediate, and watching a running download may take minutes. If no usable file exists but a pending, running or paused row matches, I hand that id to listener instead of enqueueing a second request. Because IntentService processes intents one at a time, a download started by this service has usually left listener before the next intent is handled. So the in-progress case mostly covers downloads that lost their watcher, for example when the process died mid-poll. The row keeps going in the system downloader, but nobody would otherwise open the file when it completes.

I considered two other ways to detect repeats: a set of URLs kept in this service, or the isDowanloaded flag on the entity. Neither survives a process restart, and neither knows whether the file was deleted. The DownloadManager is the authority on both questions, and this service already talks to it, so I ask it directly.

For the finished-file path I need the install half of the success branch without its download-end half. I move opening the file, onInstallStart and InstalledUtils.INSTANCE.addData into a small installDownloaded helper. The STATUS_SUCCESSFUL case sets flag to false, reports onDownloadEnd, logs, and calls the helper. Its visible behaviour stays the same: the same events in the same order, the same openFile expression and the same loop exit. The log line now comes before the file is opened instead of after, which no caller can observe.

The reporting consequences are deliberate, and callers of AdUpload will notice them. A URL served from an existing file reports neither onDownloadStart nor onDownloadEnd, because nothing was downloaded. It still reports onInstallStart and is still recorded through addData, exactly as after a fresh download. A URL that attaches to an in-progress download reports no new start, since that download's start was reported when it was enqueued, but it does report onDownloadEnd through listener when the download succeeds. Fresh downloads are unchanged: start before enqueue, end on success.

downloadManager is currently assigned just before onDownloadStart. The lookup runs earlier, so the getSystemService call moves to the top of downloadAPK. The comment on the field says the assignment must happen before listener reads it, and that comment now also has to cover the lookup. The class header and the startActionFoo comment describe every request as a new download, so I extend both to mention reuse. The comment in the success case gets a sentence about attached downloads reporting only the end event.

For the cursor I read COLUMN_ID, COLUMN_URI and COLUMN_STATUS through getColumnIndexOrThrow, as listener already does for the status. I collect the candidate ids first and close the cursor in a finally block before acting on any of them. That keeps the cursor from staying open through a two-second poll loop or while an installer activity starts. If the query returns null, the method reports that nothing was reused and the normal enqueue follows. A sentinel constant of -1 marks "no in-progress id found". It is private and new, so nothing outside the class depends on it.

Take url "https://host/files/app-release.apk" and suppose it was downloaded once and the file sits in Downloads as app-release.apk. Under the current lines a second call reports onDownloadStart, enqueues again, polls until the system stores the new copy under a suffixed name, then reports onDownloadEnd and opens that copy. Under the new lines the lookup finds the SUCCESSFUL row, getRealFilePath gives the existing path and File.exists() is true. The service opens that file, reports onInstallStart, calls addData and returns without enqueueing or polling.

Now suppose the user deleted that file. The SUCCESSFUL row matches but the path no longer exists, so the row is removed. No in-progress row matches, the method reports no reuse, and downloadAPK continues exactly as today. It reports the start, enqueues, and saves under app-release.apk because the name is free again.

Edge cases: a null url already fails in substring today, and it now fails earlier in the equals comparison when any pending, running, paused or successful row exists, which is no real difference. FAILED rows are left out of the filter, so a failed attempt never blocks a retry. When several successful rows match, the first with an existing file wins, and any stale rows checked before it are removed along the way.

A test should pin down four things. First, a matching successful row with an existing file produces onInstallStart and addData but no enqueue and no start or end events. Second, a matching successful row with a missing file is removed and followed by a normal download. Third, a matching running row is polled by its own id and reports onDownloadEnd on success without a new onDownloadStart. Fourth, a URL with no matching rows behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK through the system DownloadManager on an IntentService worker thread.
  * startActionFoo packs a NewsEntity into an intent, and onHandleIntent unpacks it and enqueues the
- * download. listener then polls the download status every two seconds and blocks until the
- * download succeeds, fails or disappears. On success it reports progress to AdUpload, opens the
- * downloaded file and records the entity in InstalledUtils. Because IntentService handles one
- * intent at a time, a second download waits until the first poll loop ends.
+ * download. Before enqueueing, the DownloadManager is asked whether it already knows the same URL.
+ * A successful download whose file still exists is installed straight away without downloading
+ * again, and otherwise a download that is still pending, running or paused is watched instead of
+ * starting a second one. listener then polls the download status every two seconds and blocks
+ * until the download succeeds, fails or disappears. On success it reports progress to AdUpload,
+ * opens the downloaded file and records the entity in InstalledUtils. Because IntentService
+ * handles one intent at a time, a second download waits until the first poll loop ends.
  */
 package com.renlabex.cms.common;
 
@@ -23,11 +26,20 @@
 import com.renlabex.cms.utils.OpenFiles;
 import com.renlabex.cms.utils.PhoneUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZxDownLoadServices extends IntentService {
     private static final String ACTION_FOO = "ACTION_FETCH_NEW_ITEMS";
     private static final String EXTRA_PARAM1 = "PARAM";
     /**
-     * Assigned in downloadAPK before listener reads it, so listener must never run first.
+     * Marks that no pending, running or paused download of the requested URL was found.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Assigned at the start of downloadAPK, before the existing downloads are looked up and before
+     * listener reads it, so neither of them may run first.
      */
     DownloadManager downloadManager ;
     /**
@@ -42,7 +54,8 @@
     /**
      * The first call for an entity marks it downloaded and sends the whole entity. Later calls
      * send a new entity carrying only the URL, so the rest of the pipeline gets no other fields
-     * for repeats.
+     * for repeats. A repeat whose file is still downloaded, or still downloading, is not fetched
+     * again.
      */
     public static void startActionFoo(Context context, NewsEntity toutiaoBean) {
         Intent intent = new Intent(context, ZxDownLoadServices.class);
@@ -84,6 +97,10 @@
      */
     private void downloadAPK(NewsEntity toutiaoBean) {
         String url = toutiaoBean.getUrl();
+        downloadManager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        if (reuseExistingDownload(url, toutiaoBean)) {
+            return;
+        }
         // The file name is the part of the URL after its last "/". If the URL has no "/",
         // lastIndexOf gives -1 and the whole URL is used. A name without ".apk" keeps only its
         // last 10 characters plus ".apk". For example, "download?id=abcdef123456" becomes
@@ -104,8 +121,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,appName);
-        downloadManager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
         // The start event is reported before enqueue, so it is sent even if enqueueing throws.
+        // A reused download reports no start event, since nothing new is enqueued for it.
         AdUpload.INSTANCE.onDownloadStart(toutiaoBean);
         long id = downloadManager.enqueue(request);
         listener(id,toutiaoBean);
@@ -139,14 +156,13 @@
                             break;
                         // On success, the end event is reported, then the file is opened through
                         // its real path, then the install-start event is reported and the entity
-                        // is recorded.
+                        // is recorded. A download that was already running before this request
+                        // reports only this end event, not a new start.
                         case DownloadManager.STATUS_SUCCESSFUL:
                             flag = false;
                             AdUpload.INSTANCE.onDownloadEnd(toutiaoBean);
-                            OpenFiles.INSTANCE.openFile(PhoneUtils.INSTANCE.getRealFilePath(AppliContext.get(),downloadManager.getUriForDownloadedFile(id)));
                             Log.d("ZxDownLoadServices", "STATUS_SUCCESSFUL");
-                            AdUpload.INSTANCE.onInstallStart(toutiaoBean);
-                            InstalledUtils.INSTANCE.addData(toutiaoBean);
+                            installDownloaded(id, toutiaoBean);
                             break;
                         case DownloadManager.STATUS_FAILED:
                             flag = false;
@@ -173,4 +189,79 @@
         Log.v("ZxDownLoadServices", "耗时任务执行完成");
 
     }
+
+    /**
+     * Looks for a download of the same URL that the DownloadManager still knows. A successful one
+     * whose file still exists is installed without downloading again. Successful entries whose
+     * file is gone are removed so that they are not found again. Otherwise a pending, running or
+     * paused one is watched through listener. Returns true if the URL was handled here and no new
+     * download is needed.
+     */
+    private boolean reuseExistingDownload(String url, NewsEntity toutiaoBean) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        long activeId = NO_DOWNLOAD;
+        List<Long> finishedIds = new ArrayList<>();
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                if (cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL) {
+                    finishedIds.add(id);
+                } else if (activeId == NO_DOWNLOAD) {
+                    activeId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // A file that is already on disk is installed at once instead of waiting for a running one.
+        for (long id : finishedIds) {
+            String path = downloadedFilePath(id);
+            if (path != null && new File(path).exists()) {
+                Log.d("ZxDownLoadServices", "reuse downloaded id:" + id);
+                installDownloaded(id, toutiaoBean);
+                return true;
+            }
+            downloadManager.remove(id);
+        }
+        if (activeId != NO_DOWNLOAD) {
+            Log.d("ZxDownLoadServices", "reuse running id:" + activeId);
+            listener(activeId, toutiaoBean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the real path of a successful download, or null if the DownloadManager has no file
+     * for it.
+     */
+    private String downloadedFilePath(long id) {
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            return null;
+        }
+        return PhoneUtils.INSTANCE.getRealFilePath(AppliContext.get(), uri);
+    }
+
+    /**
+     * Opens a downloaded file through its real path, reports the install-start event and records
+     * the entity.
+     */
+    private void installDownloaded(long id, NewsEntity toutiaoBean) {
+        OpenFiles.INSTANCE.openFile(PhoneUtils.INSTANCE.getRealFilePath(AppliContext.get(),downloadManager.getUriForDownloadedFile(id)));
+        AdUpload.INSTANCE.onInstallStart(toutiaoBean);
+        InstalledUtils.INSTANCE.addData(toutiaoBean);
+    }
 }
